The transaction detail screen fails quietly or crashes whenever something is off. If it is opened without a transaction id, it still sends a request built around a missing id. A reply without a status, code or breakdown list, or stored login details that are missing or unreadable, can crash the screen. A failed call closes the loader and says nothing. A rejection with a blank message shows an empty toast. Each of these cases should give the user a clear, non-empty message, or fall back gracefully, and a missing user name should not block the rest of the details.

Today `init` reads `mTransactionId` from the intent extra `TransactionId` and goes straight on to the internet check. If the extra is absent the field is null. Java string concatenation turns that into the four letters "null". For member 7, time 1000 and the token, `all_data` becomes "7null1000" plus the token. That is hashed and sent with a null transaction id. The server can only reject it, and the user gets whatever that rejection says, if anything. It is better to stop before building the request and tell the user the transaction cannot be opened. I treat an id that is only whitespace the same way, because it names nothing either.

I do not finish the activity in that case. The back button in the header already does that. Closing the screen by itself would change navigation that `WalletActivity` and the user expect. The check comes after the page title and recycler setup, so the screen still looks as it does when offline: layout values, with a toast explaining why.

In `onSuccess` the success test calls `getStatus().equalsIgnoreCase("true")` and `getReponseCode().equalsIgnoreCase(Constant.RESPONSE_CODE)`. If the server leaves out either field, Gson leaves it null and the call throws inside the callback. Take a reply with status "TRUE" and no code: the first test passes and the second throws a NullPointerException. The loader has already been hidden, but no message is shown. Whether that crashes the app or is routed somewhere by `RxAPICallHelper` probably depends on that helper. Either way the user sees nothing useful.

Flipping the comparisons fixes this: `"true".equalsIgnoreCase(status)` and `Constant.RESPONSE_CODE.equalsIgnoreCase(code)`, with `Constant.RESPONSE_CODE` being, probably, a non-null string constant as its use here implies. A missing status or code then counts as a mismatch. The reply goes to the else branch, which shows its message. The same "TRUE"-with-no-code reply now produces a toast instead of an exception. Replies that matched before still match, because equalsIgnoreCase is symmetric.

Next is the user name. The code reads `login_detail` from preferences, parses it with `getGson().fromJson`, and calls `obj.getUserId()` directly. If the preference was never written or is empty, `fromJson` returns null and `getUserId` throws. If the stored text is damaged, Gson throws a JsonSyntaxException. Both happen after the date is set but before the total, id and breakdown. So a problem with purely local data hides the transaction the server just returned. I only parse when the text is non-blank, catch JsonSyntaxException, and set the name only when an object comes back. Otherwise the name view keeps its layout text and the rest of the screen still fills in. That needs an import of `com.google.gson.JsonSyntaxException`. `getGson()` very probably returns a Gson instance, so the library is already in use.

The breakdown has two weaknesses. `getData()` may be null when the server sends no list, and `transactionDetailResponseList.size()` then throws. The existing cast to `ArrayList` also depends on Gson always building an ArrayList, which the comment admits. I stop replacing the field with the reply's list. Instead I clear the ArrayList made in `init` and add the reply's items when there are any. I then hand the adapter a fresh `ArrayList` copy, which removes the cast entirely. An absent list is treated as an empty breakdown, which already means no new adapter is set. I keep that rule and its comment. Clearing the field was already done before, so nothing new happens to an adapter from an earlier call.

I considered a blanket try/catch around the whole of `onSuccess`. It would hide exactly which field was missing, and it would treat a bad login preference the same as a bad server reply. Those deserve different outcomes: one still shows the transaction, the other shows a message. So each weak spot gets its own handling.

The else branch toasts `transactionDetailResponse.getMessage()` as is. A rejection without a message gives `showToast` a null or empty string, so the user sees an empty toast or none at all. `onFailed` is worse: its comment says plainly that a failed call only closes the loader. After a timeout or a server error the screen sits on placeholder values with no hint that anything went wrong.

I want one rule for these cases. Show the server's text when it has some; otherwise show a general "could not load" text. That rule lives in a small private helper used by the else branch and `onFailed`, so the fallback is written once. In `onFailed` I check `mUtils.isInternetAvailable` again first. If the connection dropped during the call, the user gets the same no-internet message `init` already shows, which is more accurate than a generic failure. Otherwise the general text appears.

The new texts are private constants in the class rather than string resources, because adding resources would reach outside this class. They are only used here. Nothing in the request changes: the hash input, parameter order, endpoint and the way success is decided stay as they are for every well-formed reply. Callers still start the screen with the `TransactionId` extra, and those that pass it see no difference.

The header comment says the screen toasts the server's message otherwise. I extend it to mention the fallback text. The comment on `mTransactionId` only said the field is null when the extra is absent, so I extend it to say a missing id stops before any request is built. The `onFailed` comment and the status-check comment are reworded to match what the code now does.

A test should check these cases. No `TransactionId` extra, or a blank one, leads to a toast and no service call. A reply with a null status or null code shows its message without throwing. A matching reply with null data leaves the breakdown without a new adapter. A matching reply still fills date, total and id when `login_detail` is empty or not valid JSON. A rejection with a null or blank message shows the general text. A failed call shows the general text online and the no-internet text offline. A normal matching reply with a non-empty list should still set an adapter with the same items as before.

Two worked cases show the difference. For a reply with status "true", code equal to the constant, and data null: today the code throws at `size()` after setting date, user, total and id. With the change those four fields are set and the breakdown is simply left without an adapter. For a rejection with status "false" and message "": today the toast is empty. With the change it reads "Could not load the transaction details. Please try again."

@@ -3,7 +3,8 @@
  * intent, builds a signed request and fetches the transaction from the server.
  * callApiForGetTransactionDetail shows a loader and calls the service; when both the status and
  * the response code match, it fills the date, total, id and user fields and a breakdown list, and
- * otherwise it toasts the server's message. The user name shown comes from the login details kept
+ * otherwise it toasts the server's message, or a general text when that message is blank. A failed
+ * call or a missing transaction id also gets a message. The user name shown comes from the login details kept
  * in preferences, not from the reply.
  */
 package com.jallano.games;
@@ -20,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.jallano.games.Adapter.TransactionBreakdownAdapter;
 import com.jallano.games.Response.TransactionAmountResponse;
@@ -49,6 +52,9 @@
     private RecyclerView.Adapter adapter;
     private List<TransactionAmountResponse> transactionDetailResponseList;
     String mTransactionId;
+    // Shown when the screen cannot display a transaction and the server gives no text of its own.
+    private static final String MSG_MISSING_TRANSACTION = "This transaction could not be opened.";
+    private static final String MSG_LOAD_FAILED = "Could not load the transaction details. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +82,21 @@
 
     @Override
     protected void init() {
-        // Null when the launcher sent no TransactionId extra; callApiForGetTransactionDetail reads
-        // this field directly instead of taking it as an argument.
+        // Null when the launcher sent no TransactionId extra, in which case no request is built
+        // below; callApiForGetTransactionDetail reads this field directly instead of taking it as
+        // an argument.
         mTransactionId=getIntent().getStringExtra("TransactionId");
         tv_page_title.setText(getString(R.string.transaction_history));
         layoutManager = new LinearLayoutManager(mContext);
         rv_breakdown_amount.setLayoutManager(layoutManager);
         rv_breakdown_amount.setItemAnimator(new DefaultItemAnimator());
         transactionDetailResponseList=new ArrayList<>();
+        // Without a transaction id the request cannot name anything to fetch, so the user is told
+        // and no call is made; the fields keep the values from the layout.
+        if (mTransactionId==null||mTransactionId.trim().isEmpty()){
+            mUtils.showToast(MSG_MISSING_TRANSACTION,mContext);
+            return;
+        }
         // When offline no request is made, and the fields keep the values from the layout.
         if (mUtils.isInternetAvailable(mContext)){
             String time = String.valueOf(System.currentTimeMillis());
@@ -110,35 +123,64 @@
             public void onSuccess(TransactionDetailResponse transactionDetailResponse) {
                 hideProgress(dialog);
                 // Both checks must pass: the status is compared with true ignoring case, and the
-                // response code is compared with Constant.RESPONSE_CODE; any other reply only
-                // shows its message.
-                if (transactionDetailResponse.getStatus().equalsIgnoreCase("true")&&transactionDetailResponse.getReponseCode().equalsIgnoreCase(Constant.RESPONSE_CODE)){
+                // response code is compared with Constant.RESPONSE_CODE; a missing status or code
+                // counts as a mismatch, and any other reply only shows its message.
+                if ("true".equalsIgnoreCase(transactionDetailResponse.getStatus())&&Constant.RESPONSE_CODE.equalsIgnoreCase(transactionDetailResponse.getReponseCode())){
                     tv_trans_detail_date.setText(transactionDetailResponse.getCreatedDate());
                     String json = pref_data.reterivePrefrence(mContext, "login_detail");
                     // The login JSON saved in preferences is parsed with Gson to get the user id
-                    // shown on screen.
-                    UserLoginResponse obj = getGson().fromJson(json, UserLoginResponse.class);
-                    tv_trans_detail_user_name.setText(obj.getUserId());
+                    // shown on screen. Missing or unreadable login details leave the name field as
+                    // the layout has it instead of stopping the rest of the transaction from showing.
+                    UserLoginResponse obj = null;
+                    if (json!=null&&!json.trim().isEmpty()){
+                        try {
+                            obj = getGson().fromJson(json, UserLoginResponse.class);
+                        }catch (JsonSyntaxException e){
+                            obj = null;
+                        }
+                    }
+                    if (obj!=null){
+                        tv_trans_detail_user_name.setText(obj.getUserId());
+                    }
                     tv_trans_detail_total_amount.setText(transactionDetailResponse.getTotalAmounts());
                     tv_trans_detail_id.setText(transactionDetailResponse.getTransactionId());
                     transactionDetailResponseList.clear();
-                    transactionDetailResponseList=transactionDetailResponse.getData();
+                    // A reply without a breakdown is read as an empty one rather than a crash.
+                    List<TransactionAmountResponse> breakdown=transactionDetailResponse.getData();
+                    if (breakdown!=null){
+                        transactionDetailResponseList.addAll(breakdown);
+                    }
                     // An adapter is created only for a non-empty breakdown; an empty one leaves
                     // the list view without a new adapter.
                     if (transactionDetailResponseList.size()>0){
-                        // Gson builds List fields as ArrayList, and this cast relies on that.
-                        adapter=new TransactionBreakdownAdapter((ArrayList<TransactionAmountResponse>) transactionDetailResponseList);
+                        // The adapter gets its own ArrayList copy, whatever list type the reply carries.
+                        adapter=new TransactionBreakdownAdapter(new ArrayList<>(transactionDetailResponseList));
                         rv_breakdown_amount.setAdapter(adapter);
                     }
                 }else {
-                    mUtils.showToast(transactionDetailResponse.getMessage(),mContext);
+                    showLoadError(transactionDetailResponse.getMessage());
                 }
             }
             @Override
             public void onFailed (Throwable e){
-                // A failed call only closes the loader, and no message is shown.
+                // A failed call closes the loader and tells the user the details could not be
+                // loaded; a connection lost during the call gets the usual no-internet message.
                 hideProgress(dialog);
+                if (!mUtils.isInternetAvailable(mContext)){
+                    mUtils.showToast(getString(R.string.no_internet_connection),mContext);
+                }else {
+                    showLoadError(null);
+                }
             }
         });
     }
+
+    // Shows the server's message when it has one, and a general text when the message is missing
+    // or blank, so the user never gets an empty toast.
+    private void showLoadError(String message) {
+        if (message==null||message.trim().isEmpty()){
+            message=MSG_LOAD_FAILED;
+        }
+        mUtils.showToast(message,mContext);
+    }
 }
